In the general info form of a ticket, the code that forwards the user's edits to the shared view model is repeated almost word for word for status, status remark, description, summary, impact and severity. A change in how edits are forwarded has to be made six times. The forwarding is also started and stopped by the fragment's lifecycle instead of its view's, and a lint suppression hides this.

Please have one place that forwards edits and tie it to the view's lifecycle, without the suppression. Each field must still write the same values into the ticket as today.

The block at the end of setupContent starts six coroutines, one each for statusField, statusRemarkField, descriptionField, summaryField, impactField and severityField. Every one calls collectLatest on the field's changeEvent, wraps the new value in an EditField action and passes that action to viewModel.actionHandler. Only two things really differ between fields: the name that goes into fieldName, and the body of the action lambda that writes into the ticket. Everything around those two is the same scaffolding, copied six times.

The cost of that copying is practical. The interesting line of the summary collector is summary = newValue, and it sits three nested calls deep inside launch. If the way edits are forwarded ever has to change, for example to handle values differently from collectLatest, the change must be repeated six times, and nothing makes the compiler notice a field that is missed. The rules that do differ, such as singleOrNull for status against firstOrNull for impact and severity, are hard to spot among identical lines.

The second problem is the receiver of repeatOnLifecycle. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but the call inside it has no explicit receiver. The launch lambda only supplies a CoroutineScope, so the LifecycleOwner that Kotlin finds is the fragment itself. STARTED therefore refers to the fragment's lifecycle, while the surrounding scope belongs to the view. This is what the UnsafeRepeatOnLifecycleDetector lint check warns about, and the annotation on setupContent silences it.

I do not want to overstate the effect of this. Because the outer scope is the view's, the collectors are already cancelled when the view is destroyed, so I see no leaked collector here. What is wrong is which owner decides when collection starts and stops. A fragment moves its view's lifecycle down before its own when it stops, so for a short moment the collectors can outlive the started state of the view whose fields they read through binding. Naming viewLifecycleOwner explicitly makes both levels agree, and then the suppression has nothing left to hide.

For the duplication, I will add a private suspend function, sendEdits, that takes the flow of changes and a function from a value to an EditField action. It runs collectLatest on the flow and hands each resulting action to viewModel.actionHandler. Each field then states only its flow, its name and its write. Text fields and chip fields emit different types, so the function is generic in the value type, and newValue keeps its exact type in each lambda.

I considered letting the helper take the field name and the write lambda directly and build EditField itself. That would be shorter at the call site, but the helper would then have to spell out the receiver type that EditField gives its action lambda. Letting each caller build the action leaves that type to inference, as it is today. It also keeps return@EditField valid, because the action lambda is still an argument of a call to EditField. The status, impact and severity writes all depend on that label.

I also considered passing the form view itself and reading changeEvent and name inside the helper. That needs a common type covering both the text fields and the selection fields, and I would have to check whether one exists with those two members. Passing the flow avoids the question, since collectLatest already treats every changeEvent as a Flow. The small price is that each field is mentioned twice in its call, once for changeEvent and once for name.

The helper will suspend and will not launch anything itself. collectLatest does not return while its flow is active, so six calls placed one after another in a single coroutine would leave only the first field working. The existing launch around each field therefore stays, and the comment on sendEdits should state this requirement so that the next field added gets its own launch too. Keeping launch visible in setupContent also means that the helper has no hidden concurrency.

The edge cases to preserve lie in the action bodies. Take an impact selection whose first chip has the id "5" and the code "HIGH". Today the action parses the id and assigns a TicketImpact with 5, "HIGH" and the chip's name. With the new code the same chip goes through sendEdits, and the same three arguments reach TicketImpact. A chip whose id is the text "null" gives a null id in both cases, because toIntOrNull stays where it is.

Now take an empty impact selection. Today an EditField action is still sent to the view model, and its lambda leaves through return@EditField before it assigns anything, so the impact is untouched. I keep exactly that order of events. It would be tempting to let the helper skip such values, but then the view model would no longer receive an action for that field. Whether it uses the field name for something else, such as marking the field as edited, would still have to be checked.

Status keeps its stricter rule. With two selected chips, singleOrNull returns null and the status stays as it was, while impact and severity take the first of the two. The same happens for a single chip whose tag is not a Status2, because the safe cast gives null. Text values pass through without any filtering, so clearing the summary field writes an empty string to summary, both now and afterwards.

The rest is small. The SuppressLint import goes away together with the annotation, since that annotation is what needs it. Flow and EditField need imports, and importing EditField by its short name lets a text field's whole action fit on one line. TicketImpact and TicketSeverity can also be built on one line each, without the empty line that now follows them. The public side of the fragment does not move: the event and incident detail screens both create it through createInstance() without arguments, and that remains enough.

A test should drive each of the six fields with one value and check that the view model receives an EditField action with the right fieldName, then run the action and compare the ticket. The chip fields need three more inputs: an empty list, two chips, and a chip with a non-numeric id. At least one test should change two different fields in turn, because that fails if someone later puts two sendEdits calls into the same launch.

For the lifecycle part, a fragment scenario can move the fragment from resumed down to created and back up, then change the description and expect exactly one action for it. Two actions would mean that a collector from the first start was still running. Recreating the view and repeating the same change should also give one action. The lint check itself then guards the receiver, because it is active on setupContent again once the suppression is gone.

@@ -9,7 +9,6 @@
  */
 package ticketdetail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,10 +21,12 @@
 import id.mit.cts.data.TicketSeverity
 import id.mit.cts.ui.view.SelectionChipItem
 import id.mit.cts.ui.view.SelectionFormView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ticket.query.SelectionFilter
 import ticket.query.SelectionOperator
+import ticketdetail.SharedTicketDetailViewModel.TicketDetailAction.EditField
 import app.ticket2.Ticket2
 import app.dialog.ExpandableBinder
 
@@ -154,7 +155,20 @@
         }
     }
 
-    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
+    /**
+     * Turns every change of one form field into an EditField action and hands it to the view
+     * model. This suspends for as long as the flow runs, so each field must be collected in a
+     * coroutine of its own.
+     */
+    private suspend fun <T> sendEdits(
+        changes: Flow<T>,
+        toAction: (T) -> EditField
+    ) {
+        changes.collectLatest { newValue ->
+            viewModel.actionHandler(toAction(newValue))
+        }
+    }
+
     override fun setupContent() {
         super.setupContent()
 
@@ -206,101 +220,60 @@
         // child launch because collectLatest suspends for as long as its flow runs, so collecting
         // the fields one after another would block the later ones.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest drops the handling of an older value when a newer one arrives.
                     // The status is written only when exactly one chip is selected and its tag is
                     // a Status2. With zero or several chips singleOrNull yields null, and
                     // return@EditField leaves the status unchanged.
-                    binding.statusField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.statusField.name,
-                                action = {
-                                    status = newValue.singleOrNull()?.tag as? Status2 ?: return@EditField
-                                }
-                            )
+                    sendEdits(binding.statusField.changeEvent) { newValue ->
+                        EditField(
+                            fieldName = binding.statusField.name,
+                            action = { status = newValue.singleOrNull()?.tag as? Status2 ?: return@EditField }
                         )
                     }
                 }
                 launch {
                     // Text fields pass their value straight through, so an empty string replaces
                     // the remark as well.
-                    binding.statusRemarkField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.statusRemarkField.name,
-                                action = {
-                                    statusRemark = newValue
-                                }
-                            )
-                        )
-                    }
-                }
-                launch {
-                    binding.descriptionField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.descriptionField.name,
-                                action = {
-                                    description = newValue
-                                }
-                            )
-                        )
-                    }
-                }
-                launch {
-                    binding.summaryField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.summaryField.name,
-                                action = {
-                                    summary = newValue
-                                }
-                            )
-                        )
+                    sendEdits(binding.statusRemarkField.changeEvent) { newValue ->
+                        EditField(fieldName = binding.statusRemarkField.name, action = { statusRemark = newValue })
+                    }
+                }
+                launch {
+                    sendEdits(binding.descriptionField.changeEvent) { newValue ->
+                        EditField(fieldName = binding.descriptionField.name, action = { description = newValue })
+                    }
+                }
+                launch {
+                    sendEdits(binding.summaryField.changeEvent) { newValue ->
+                        EditField(fieldName = binding.summaryField.name, action = { summary = newValue })
                     }
                 }
                 launch {
                     // Only the first selected chip is used, and an empty selection leaves the
                     // impact unchanged. The chip id is parsed back to a number: "5" gives 5, while
                     // a non-numeric id such as "null" gives null.
-                    binding.impactField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.impactField.name,
-                                action = {
-                                    val selected = newValue.firstOrNull() ?: return@EditField
-                                    impact = 
-                                        TicketImpact(
-                                            selected.id.toIntOrNull(),
-                                            selected.code,
-                                            selected.name
-                                        )
-                                    
-                                }
-                            )
+                    sendEdits(binding.impactField.changeEvent) { newValue ->
+                        EditField(
+                            fieldName = binding.impactField.name,
+                            action = {
+                                val selected = newValue.firstOrNull() ?: return@EditField
+                                impact = TicketImpact(selected.id.toIntOrNull(), selected.code, selected.name)
+                            }
                         )
                     }
                 }
                 launch {
                     // Severity is rebuilt from the first selected chip in the same way as impact,
                     // with the same id parsing and the same empty-selection case.
-                    binding.severityField.changeEvent.collectLatest { newValue ->
-                        viewModel.actionHandler(
-                            SharedTicketDetailViewModel.TicketDetailAction.EditField(
-                                fieldName = binding.severityField.name,
-                                action = {
-                                    val selected = newValue.firstOrNull() ?: return@EditField
-                                    severity = 
-                                        TicketSeverity(
-                                            selected.id.toIntOrNull(),
-                                            selected.code,
-                                            selected.name
-                                        )
-                                    
-                                }
-                            )
+                    sendEdits(binding.severityField.changeEvent) { newValue ->
+                        EditField(
+                            fieldName = binding.severityField.name,
+                            action = {
+                                val selected = newValue.firstOrNull() ?: return@EditField
+                                severity = TicketSeverity(selected.id.toIntOrNull(), selected.code, selected.name)
+                            }
                         )
                     }
                 }
